The file-type settings screen handles its five type switches (photos, videos, music, APK, documents) by hand in several places. Each switch has its own field, its own loading block and its own case in the change handler, and the threshold for "every type is on" is a bare 5. Turning the master switch on with no types selected flips all five switches on again in each of the five passes. Adding or reordering a type means editing several scattered spots that must agree. The type switches should be handled uniformly, with the same stored keys, stats events and behaviour as today.

Today the fragment keeps five separate `Switcher` fields, `photosSwitch` through `docsSwitch`. Each gets a block of about six lines in `onViewCreated`: find the view, set it from its preference with a default of true, attach the listener and pass it through `updateTypeSelection`. `onSwitchChanged` repeats the pattern with five cases keyed by view ids 2131624771 to 2131624775. Each case records a stats event from 4068 to 4072, stores the key and calls `updateTypeSelection`. Only the id, the key and the event number differ between the five copies.

The fragment already has half of a table, `typeKeys`, which lists the five keys in the order photos, videos, music, apk, docs. The only place that uses it is the enable-all loop in the master switch case. The loop walks `typeKeys` and, in every pass, calls `setOn` on all five named switches before it adds one key. Turning the master on while `enabledTypes` is empty therefore costs twenty-five `setOn` calls where five would do. By the end of the first pass every switch already shows on, even though only one key has been stored and counted.

The "all selected" rule in `updateTypeSelection` is written as `enabledTypes.size() >= 5`, and the comments around `enabledTypes` speak of sizes between 0 and 5. So the number of types is stated in at least four independent places: the fields, the view ids in the cases, the key array and the literal 5. Nothing checks that they agree.

I want one source of truth: the type at position i has key `typeKeys[i]`, view id `typeSwitchIds[i]`, stats event `typeStatsEvents[i]` and switch `typeSwitches[i]`. `onViewCreated`, the enable-all loop and the change handler can then loop or index over these arrays. The full-set check compares against `typeKeys.length`, so it follows the table.

The two new int arrays are written in the same style as `typeKeys`, as plain instance fields with inline initialisers, so they look like their neighbour. The switch array is created in `onViewCreated` with `typeKeys.length` entries. Before that method runs, the old named fields were null and the new array field is null, so nothing that ran before view creation sees a difference.

The loading order has to stay exactly as it is. For each type the old code finds the view, calls `setOn` from the preference, attaches the listener, then calls `updateTypeSelection` with `isOn()`. The loop does the same four steps in the same order and walks the types in `typeKeys` order, which matches the old photos, videos, music, apk, docs order. `mainSwitch` and `subOptionsLayout` are assigned before the loop, so the null checks in `updateTypeSelection` pass just as before. `initializing` is still cleared only after the loop. Take the default case where every stored flag is true and the permission is held: the fifth iteration brings `enabledTypes` to 5 and the master is forced on, exactly as the fifth hand-written block did.

In `onSwitchChanged` I keep the `switch` on the view id with the master case as it is apart from the enable-all loop, and move the type handling into `default`. A small helper, `indexOfTypeSwitch`, finds the position of a view id in `typeSwitchIds` and returns -1 when the id is not there. The `default` branch breaks on -1, which matches the old `default: break;` for unknown ids. Otherwise it records `typeStatsEvents[index]`, stores `typeKeys[index]` and calls `updateTypeSelection`. Take the videos switch being turned off: the id 2131624772 gives index 1. The old code recorded 4069, stored `nofctpw_videos` false and called `updateTypeSelection("nofctpw_videos", false)`. The new code records `typeStatsEvents[1]`, which is 4069, and does the same store and call with `typeKeys[1]`, which is `nofctpw_videos`.

I considered a map from view id to key instead of parallel arrays. The enable-all loop needs a fixed order, the stats events need a third value per type, and `typeKeys` already exists as an ordered array. Three parallel arrays of the same length are the least surprising extension. A linear search over five ints costs nothing next to a preference write. I also considered an enum per type, but that would move the keys out of the field the rest of the class already uses, for no gain in this file.

The enable-all loop becomes an indexed loop that, in pass i, stores `typeKeys[i]`, turns on only `typeSwitches[i]` and calls `updateTypeSelection(typeKeys[i], true)`. Take the master being turned on while `enabledTypes` is empty. Under the old lines, pass 1 turns all five switches on and adds photos, and passes 2 to 5 repeat the five `setOn` calls and add one key each. Under the new lines, each pass turns on one switch and adds its key. In both versions the fifth `updateTypeSelection` call sees a size of 5 and runs `enableProtection`, `mainSwitch.setOn(true)`, shows the sub-options and stores `nofctpw` true. The final state is the same: five keys stored true, five switches on, five entries in `enabledTypes`. The only difference is that the switches are turned on one at a time within the same call rather than all at once at the start.

One thing still needs checking: whether `Switcher.setOn` notifies its changed-listener. If it did, the old loop would already have re-entered `onSwitchChanged` for each type, and the new loop re-enters it once per type. That is no more often than before, and `updateTypeSelection` is idempotent for a key that is already present, so the end state holds either way.

Changing `>= 5` to `>= typeKeys.length` is safe because the array has exactly five entries, so every comparison gives the same result. The comments that quote "five" or "0 and 5" become statements about `typeKeys.length`. I keep the examples in the `updateTypeSelection` doc comment with concrete numbers, because they stay true for the current table.

The private field names `photosSwitch` and its siblings disappear. They were private, and the only outside use of this class is `SettingsFragment` constructing it with `new FileTypeSettingsFragment()` and showing it. That call is unaffected. The public listener methods keep their signatures, and the preference keys and stats event numbers are unchanged, so stored settings and reporting keep working.

Edge cases: an id that is neither the master nor one of the five types still does nothing. A type toggled while `initializing` is false with the master stored off still goes through the same `updateTypeSelection` branches. The master switch case outside the enable-all loop, `onPreChange`, the dialog listener and `onStart` are untouched.

A test should pin down three things. First, each of the five view ids maps to the key and stats event it used before. Second, a fresh load with all preferences true ends with the master on and `nofctpw` stored true. Third, turning the master on from an empty selection leaves all five keys stored true and all five switches on. It should also check that the three arrays stay the same length, so a future type cannot be added to only one of them.

@@ -25,15 +25,15 @@
 public final class FileTypeSettingsFragment extends SettingFragment implements Switcher.OnSwitcherChangedListener, Switcher.PreChangeListener {
   private Switcher mainSwitch;
   private LinearLayout subOptionsLayout;
-  private Switcher photosSwitch;
-  private Switcher videosSwitch;
-  private Switcher musicSwitch;
-  private Switcher apkSwitch;
-  private Switcher docsSwitch;
+  /**
+   * The type switches for photos, videos, music, APK and documents, in typeKeys order; created
+   * and filled in onViewCreated and looked up by position everywhere else.
+   */
+  private Switcher[] typeSwitches;
   
   /**
    * Keys of the type switches that are on now; the contains checks keep each key at most once, so
-   * the size stays between 0 and 5.
+   * the size stays between 0 and typeKeys.length.
    */
   private ArrayList<String> enabledTypes = new ArrayList();
   private boolean mainEnabled = true;
@@ -44,10 +44,21 @@
   private boolean initializing = true;
   
   /**
-   * The same five keys as the type switches, walked in this order when the master switch turns
-   * every type on.
+   * Preference keys of the type switches. This order is the table order: position i here matches
+   * position i in typeSwitchIds, typeStatsEvents and typeSwitches. Types are loaded in this order
+   * and walked in this order when the master switch turns every type on.
    */
   private String[] typeKeys = { "nofctpw_photos", "nofctpw_videos", "nofctpw_music", "nofctpw_apk", "nofctpw_docs" };
+  
+  /**
+   * View ids of the type switches, in typeKeys order.
+   */
+  private int[] typeSwitchIds = { 2131624771, 2131624772, 2131624773, 2131624774, 2131624775 };
+  
+  /**
+   * Stats events recorded when a type switch is toggled, in typeKeys order.
+   */
+  private int[] typeStatsEvents = { 4068, 4069, 4070, 4071, 4072 };
   
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -72,42 +83,17 @@
     mainSwitch.setOnSwitcherChangedListener(this);
     mainSwitch.setPreChangeListener(this);
 
-    // Photos option toggle
-    photosSwitch = ((Switcher)view.findViewById(2131624771));
-    photosSwitch.setOn(
-      PrefUtil.getBoolean(appContext, "nofctpw_photos", true));
-    photosSwitch.setOnSwitcherChangedListener(this);
-    // Called after each type switch is set, so the fifth call sees every type stored as on;
-    // mainSwitch is already assigned, so the null checks in updateTypeSelection pass.
-    updateTypeSelection("nofctpw_photos", photosSwitch.isOn());
-
-    // Videos option toggle
-    videosSwitch = ((Switcher)view.findViewById(2131624772));
-    videosSwitch.setOn(
-      PrefUtil.getBoolean(appContext, "nofctpw_videos", true));
-    videosSwitch.setOnSwitcherChangedListener(this);
-    updateTypeSelection("nofctpw_videos", videosSwitch.isOn());
-    
-    // Music option toggle
-    musicSwitch = ((Switcher)view.findViewById(2131624773));
-    musicSwitch.setOn(
-      PrefUtil.getBoolean(appContext, "nofctpw_music", true));
-    musicSwitch.setOnSwitcherChangedListener(this);
-    updateTypeSelection("nofctpw_music", musicSwitch.isOn());
-    
-    // APK option toggle
-    apkSwitch = ((Switcher)view.findViewById(2131624774));
-    apkSwitch.setOn(
-      PrefUtil.getBoolean(appContext, "nofctpw_apk", true));
-    apkSwitch.setOnSwitcherChangedListener(this);
-    updateTypeSelection("nofctpw_apk", apkSwitch.isOn());
-    
-    // Documents option toggle
-    docsSwitch = ((Switcher)view.findViewById(2131624775));
-    docsSwitch.setOn(
-      PrefUtil.getBoolean(appContext, "nofctpw_docs", true));
-    docsSwitch.setOnSwitcherChangedListener(this);
-    updateTypeSelection("nofctpw_docs", docsSwitch.isOn());
+    // Type option toggles: photos, videos, music, APK and documents, in typeKeys order.
+    // updateTypeSelection is called after each type switch is set, so the last call sees every
+    // type stored as on; mainSwitch is already assigned, so the null checks there pass.
+    typeSwitches = new Switcher[typeKeys.length];
+    for (int i = 0; i < typeKeys.length; i++) {
+      typeSwitches[i] = ((Switcher)view.findViewById(typeSwitchIds[i]));
+      typeSwitches[i].setOn(
+        PrefUtil.getBoolean(appContext, typeKeys[i], true));
+      typeSwitches[i].setOnSwitcherChangedListener(this);
+      updateTypeSelection(typeKeys[i], typeSwitches[i].isOn());
+    }
     
     // From here on, an empty enabledTypes in updateTypeSelection turns protection and the stored
     // master flag off.
@@ -127,6 +113,18 @@
   
   private void disableProtection() {
     FloatWindowPrefs.setEnabled(appContext, false);
+  }
+  
+  /**
+   * Position in typeKeys of the type switch with the given view id, or -1 when the id belongs to
+   * no type switch.
+   */
+  private int indexOfTypeSwitch(int viewId) {
+    for (int i = 0; i < typeSwitchIds.length; i++) {
+      if (typeSwitchIds[i] == viewId)
+        return i;
+    }
+    return -1;
   }
   
   /**
@@ -148,9 +146,9 @@
       mainSwitch.setOn(false);
       subOptionsLayout.setVisibility(View.GONE);
     } else if (subOptionsLayout != null && mainSwitch != null) {
-      // Only the full set of five counts; a partial set leaves the master switch and the
-      // visibility as they are.
-      if (enabledTypes.size() >= 5) {
+      // Only the full set (every key in typeKeys) counts; a partial set leaves the master switch
+      // and the visibility as they are.
+      if (enabledTypes.size() >= typeKeys.length) {
         enableProtection();
         mainSwitch.setOn(true);
         subOptionsLayout.setVisibility(View.VISIBLE);
@@ -189,52 +187,25 @@
         // If all types are turned off and main is turned on,
         // turn on all file types
         if (isChecked && enabledTypes.size() == 0)
-          for (String type : typeKeys) {
-            // Each pass stores one key and adds it to enabledTypes; the fifth pass brings the
-            // count to 5, and updateTypeSelection then enables protection and shows the
-            // sub-options.
-            PrefUtil.putBoolean(appContext, type, isChecked);
-            photosSwitch.setOn(isChecked);
-            videosSwitch.setOn(isChecked);
-            musicSwitch.setOn(isChecked);
-            apkSwitch.setOn(isChecked);
-            docsSwitch.setOn(isChecked);
-            updateTypeSelection(type, isChecked);
+          for (int i = 0; i < typeKeys.length; i++) {
+            // Each pass stores one key, turns its own switch on and adds the key to
+            // enabledTypes; the last pass completes the set, and updateTypeSelection then
+            // enables protection and shows the sub-options.
+            PrefUtil.putBoolean(appContext, typeKeys[i], isChecked);
+            typeSwitches[i].setOn(isChecked);
+            updateTypeSelection(typeKeys[i], isChecked);
           }  
         break;
-      case 2131624771:
-        // Photos switch
-        StatsTracker.record(4068);
-        // Every type case follows the same steps: record a stats event, store the key, then bring
-        // the master switch in line through updateTypeSelection.
-        PrefUtil.putBoolean(appContext, "nofctpw_photos", isChecked);
-        updateTypeSelection("nofctpw_photos", isChecked);
-        break;
-      case 2131624772:
-        // Videos switch
-        StatsTracker.record(4069);
-        PrefUtil.putBoolean(appContext, "nofctpw_videos", isChecked);
-        updateTypeSelection("nofctpw_videos", isChecked);
-        break;
-      case 2131624773:
-        // Music switch
-        StatsTracker.record(4070);
-        PrefUtil.putBoolean(appContext, "nofctpw_music", isChecked);
-        updateTypeSelection("nofctpw_music", isChecked);
-        break;
-      case 2131624774:
-        // Apk switch
-        StatsTracker.record(4071);
-        PrefUtil.putBoolean(appContext, "nofctpw_apk", isChecked);
-        updateTypeSelection("nofctpw_apk", isChecked);
-        break;
-      case 2131624775:
-        // Documents switch
-        StatsTracker.record(4072);
-        PrefUtil.putBoolean(appContext, "nofctpw_docs", isChecked);
-        updateTypeSelection("nofctpw_docs", isChecked);
-        break;
       default:
+        // Type switches: photos, videos, music, APK and documents. Each follows the same steps:
+        // record its stats event, store its key, then bring the master switch in line through
+        // updateTypeSelection. Ids that belong to no type switch are ignored.
+        int typeIndex = indexOfTypeSwitch(switchView.getId());
+        if (typeIndex < 0)
+          break;
+        StatsTracker.record(typeStatsEvents[typeIndex]);
+        PrefUtil.putBoolean(appContext, typeKeys[typeIndex], isChecked);
+        updateTypeSelection(typeKeys[typeIndex], isChecked);
         break;
     } 
   }
